On Android 10 and later, a video call that arrives while the app is in the background is usually lost: the system refuses to open the call screen, nothing else is shown, and the app then believes a call is in progress, so later calls are lost too. Such calls should reach the user as a notification instead. Call notifications also need work. Repeated calls from one device should share a single notification that shows how often it called and goes away once its call screen opens, and a call without display texts should still say who is calling.

The weak point is the branch for messageType "2" with VideoPhoneNow false. It looks through the app's tasks, and as soon as one has a base activity whose class name contains "MainActivity", it sets MyConstants.VideoPhoneNow to true, calls startActivity and returns. It treats the existence of a task as proof that the call screen can be opened, and those are different facts: a task also exists when the user left the app an hour ago and is looking at something else.

From API 29 on, Android blocks activity starts from an app in the background. The call does not throw; the start is simply dropped. The branch has no way to notice, so it returns without posting a notification, and the user learns nothing of the call.

The second consequence is worse. VideoPhoneNow is already true, and it is presumably the call screen that sets it back to false when the call ends. If that screen never appears, nothing resets the flag. The next "2" message fails the VideoPhoneNow == false condition and lands in the branch for a call in progress, which is only meant to tell an open call screen which device is calling. One blocked start therefore swallows later calls as well, probably until the process dies.

Take a "2" message with deviceId "12" and snId "A7" on API 30, with the app in the background and its MainActivity task still alive. Today the loop matches, the flag becomes true, the start is dropped and the method returns. With the new lines hasMainActivityTask gives true, canOpenCallScreen gives false, and handleNotificationMessage posts the call for the user to tap. The flag stays false, so a second message a minute later is offered in the same way.

canOpenCallScreen has to be narrow, because the direct start works in many situations and should go on working. Below API 29 it returns true, so older phones still bring the call screen up from the background. It also returns true when Settings.canDrawOverlays says the user has granted that permission, since such apps are exempt from the background restriction. Only after that does it read the importance of its own process through getMyMemoryState and require IMPORTANCE_FOREGROUND.

I do not accept the neighbouring importance levels. A process kept alive by a foreground service reports a different level, and that alone does not permit an activity start, so a looser comparison would bring the lost call back. A phone whose screen is off while the app is on top probably reports a non-foreground level too and gets the notification; that is worth checking on a device. The check also assumes this service runs in the same process as the activities. The shared static VideoPhoneNow already depends on that, but the manifest should confirm it.

I considered a full-screen intent on the notification, the platform's usual answer for incoming calls. It needs a permission in the manifest, and recent versions restrict who may hold it, so it cannot be settled here. Moving the flag assignment behind startActivity would not help either: a blocked start returns normally, and the flag would be set just the same.

Sending more calls to the notification path makes its own faults matter more. Every notification draws a random id from 0 to 9999. A device that rings three times normally leaves three separate entries, each holding its own payload, and only the newest is likely to be worth tapping. A random id can also hit one in use and replace an unrelated message. So calls get an identity of their own: a tag made from the calling device, with the fixed id 10000, which lies outside the random range.

The tag uses deviceId and falls back to snId when that is empty. If both are missing, getCallTag returns null and the call keeps a random id, because putting all unidentified callers under one tag would let one hide another. With deviceId "12" the tag is "videoPhone:12", and a second call replaces the first entry. The replacement carries a fresh click intent with the latest payload, and I do not ask for a single alert, so it alerts again.

Folding the entries together would lose how often the device rang, so the count is kept. getCallCount looks for a displayed notification with the same tag and id and adds one to its number field; from the second call on, the sub text reads "x2", "x3" and so on. Keeping the count in the notification itself means it needs no state in the service and starts again at one when the user swipes the entry away. Below API 23 active notifications cannot be read, so the count stays at one there, while replacement still works.

The texts are the other gap. Title, text and ticker come straight from msg.title, msg.text and msg.ticker. A call may arrive as a custom message, and such messages probably have none of these, which gives a nearly blank notification. For calls an empty title now becomes the app's own label, and an empty text or ticker becomes snId. With snId "A7" and no texts, the user sees the app name and "A7" where there was nothing. Texts that are present go through untouched, and messages of other types skip the fallback even if they are empty.

Two smaller things follow from having an identity. When the call screen does open directly, openVideoPhone cancels a waiting entry with the same tag, so an older offer from that device does not linger behind the live call. Call notifications also take CATEGORY_CALL and high priority. The category can let them through do-not-disturb where the user allows calls, which suits what they are; the priority only matters on versions without channels, and the channels themselves stay as they are.

I leave out a timeout that removes unanswered calls. It would take away the only trace that somebody rang, and how long a device goes on ringing is not something this service knows. The intent extras KEY_ID, KEY_DATA, KEY_DATA_2 and KEY_DATA_3 keep their sources, now read directly from the message's map; the push bean in that branch only carried the map from one line to the next. PushHelper registers the service by class, and nothing about that registration changes.

Tests should pin the routing first: API 30 in the background gives a notification and a false flag, API 30 in the foreground gives the call screen and a true flag, and API 28 in the background still gives the call screen. Then two calls with deviceId "12" should leave one entry whose number is 2, a call from "13" should add a second entry, and calls without deviceId and snId should be posted without a tag. Finally, an ordinary message posted while a call is waiting must leave that call's entry in place.

@@ -2,9 +2,11 @@
  * Receives every push payload as a JSON string in the "body" extra, rebuilds a UMessage from it
  * and routes by display_type and the messageType extra. Notification messages of type "2", and all
  * custom messages, go to handleCustomMessage. That method opens MainActivity for "0" or "1",
- * starts VideoPhoneActivity directly when a MainActivity task exists, and otherwise falls back to
- * handleNotificationMessage. handleNotificationMessage posts the system notification itself, on a
- * channel from getDefaultMode, with a click intent aimed at MyCustomNotificationClickActivity.
+ * and hands calls to handleIncomingCall. handleIncomingCall starts VideoPhoneActivity directly when
+ * a MainActivity task exists and the system allows an activity start at that moment, and otherwise
+ * falls back to handleNotificationMessage. handleNotificationMessage posts the system notification
+ * itself, on a channel from getDefaultMode, with a click intent aimed at
+ * MyCustomNotificationClickActivity. Calls from one device share a single notification.
  * MyConstants.VideoPhoneNow is the shared flag that keeps a second call from starting while one is
  * in progress.
  */
@@ -23,6 +25,8 @@
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.ralmerex.lot.R;
@@ -49,6 +53,11 @@
 public class MyCustomMessageService extends UmengMessageService {
 
     private static final String TAG = "PushHelper-MyCustomMessageService";
+
+    // A waiting call is posted under this prefix plus the calling device, so a repeated call
+    // replaces the earlier one. The id lies outside the random range of ordinary notifications.
+    private static final String CALL_NOTIFICATION_TAG = "videoPhone:";
+    private static final int CALL_NOTIFICATION_ID = 10000;
 
     /**
      * Any parse or runtime failure is caught and printed, so a malformed payload is dropped
@@ -102,37 +111,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } else if ("2".equals(markMsg) && MyConstants.VideoPhoneNow == false) {
-            ActivityManager mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-            List<ActivityManager.AppTask> appTasks = mActivityManager.getAppTasks();
-            MyPushBean bean = new MyPushBean();
-            bean.setMessageType(markMsg);
-            bean.setCallPhoneExtra(customMsg);
-            // Scans this app's tasks for one whose base activity class name contains
-            // "MainActivity". The first match launches the call screen and returns, so no
-            // notification is posted.
-            for (ActivityManager.AppTask appTask : appTasks) {
-                ComponentName baseActivity = appTask.getTaskInfo().baseActivity;
-                if (baseActivity != null && baseActivity.getClassName().contains("MainActivity")) {
-                    //MainActivity所在任务存在，直接打开通话页面
-                    Intent intent = new Intent(this, VideoPhoneActivity.class);
-                    Map<String, String> callPhoneIntent = bean.getCallPhoneExtra();
-                    MyConstants.VideoPhoneNow = true;
-                    // The four extras are copied from the message's p2pId, deviceId, snId and img
-                    // entries; a missing key becomes a null value.
-                    Bundle extras = new Bundle();
-                    extras.putString("KEY_ID", callPhoneIntent.get("p2pId"));
-                    extras.putString("KEY_DATA", callPhoneIntent.get("deviceId"));
-                    extras.putString("KEY_DATA_2", callPhoneIntent.get("snId"));
-                    extras.putString("KEY_DATA_3", callPhoneIntent.get("img"));
-                    intent.putExtras(extras);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    return;
-                }
-            }
-            // No MainActivity task was found, so the call is offered as a notification that the
-            // user must tap.
-            handleNotificationMessage(msg, markMsg);
+            handleIncomingCall(msg, markMsg);
         } else if (MyConstants.VideoPhoneNow) {
             //通话进行中，通知界面显示来电设备
             String snId = customMsg.get("snId");
@@ -142,6 +121,69 @@
                 return;
             }
             EventBus.getDefault().post(new EvenBusBase.ShowVideoPhoneComeFromeDeviceName(snId));
+        }
+    }
+
+    /**
+     * Opens the call screen when that is possible right now. Otherwise the call is offered as a
+     * notification that the user must tap, and VideoPhoneNow stays false so that later calls are
+     * still offered.
+     */
+    private void handleIncomingCall(UMessage msg, String markMsg) {
+        if (hasMainActivityTask() && canOpenCallScreen()) {
+            //MainActivity所在任务存在，直接打开通话页面
+            openVideoPhone(msg.extra);
+        } else {
+            handleNotificationMessage(msg, markMsg);
+        }
+    }
+
+    /**
+     * Scans this app's tasks for one whose base activity class name contains "MainActivity".
+     */
+    private boolean hasMainActivityTask() {
+        ActivityManager mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.AppTask> appTasks = mActivityManager.getAppTasks();
+        for (ActivityManager.AppTask appTask : appTasks) {
+            ComponentName baseActivity = appTask.getTaskInfo().baseActivity;
+            if (baseActivity != null && baseActivity.getClassName().contains("MainActivity")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * From API 29 the system silently drops activity starts from the background, unless the user
+     * has granted the overlay permission. Older versions always allow them.
+     */
+    private boolean canOpenCallScreen() {
+        if (Build.VERSION.SDK_INT < 29 || Settings.canDrawOverlays(this)) {
+            return true;
+        }
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    private void openVideoPhone(Map<String, String> callExtra) {
+        Intent intent = new Intent(this, VideoPhoneActivity.class);
+        MyConstants.VideoPhoneNow = true;
+        // The four extras are copied from the message's p2pId, deviceId, snId and img entries; a
+        // missing key becomes a null value.
+        Bundle extras = new Bundle();
+        extras.putString("KEY_ID", callExtra.get("p2pId"));
+        extras.putString("KEY_DATA", callExtra.get("deviceId"));
+        extras.putString("KEY_DATA_2", callExtra.get("snId"));
+        extras.putString("KEY_DATA_3", callExtra.get("img"));
+        intent.putExtras(extras);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        // An earlier call from the same device may still be waiting as a notification.
+        String callTag = getCallTag(callExtra);
+        if (callTag != null) {
+            NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(callTag, CALL_NOTIFICATION_ID);
         }
     }
 
@@ -207,20 +249,86 @@
                 vibrator.vibrate(2 * 1000);
             }
         }
-        builder.setContentTitle(msg.title)
-                .setContentText(msg.text)
-                .setTicker(msg.ticker)
+        CharSequence title = msg.title;
+        String text = msg.text;
+        String ticker = msg.ticker;
+        // A call may come without display texts, so the app name and the calling device stand in
+        // for whatever is empty.
+        if ("2".equals(markMsg)) {
+            String snId = msg.extra.get("snId");
+            if (TextUtils.isEmpty(title)) {
+                title = getApplicationInfo().loadLabel(getPackageManager());
+            }
+            if (TextUtils.isEmpty(text)) {
+                text = snId;
+            }
+            if (TextUtils.isEmpty(ticker)) {
+                ticker = snId;
+            }
+        }
+        builder.setContentTitle(title)
+                .setContentText(text)
+                .setTicker(ticker)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.icon_logo)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_VIBRATE);
+        String callTag = null;
+        if ("2".equals(markMsg)) {
+            callTag = getCallTag(msg.extra);
+            int callCount = getCallCount(callTag);
+            // The number is read back by getCallCount when the same device calls again.
+            builder.setCategory(Notification.CATEGORY_CALL)
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setNumber(callCount);
+            if (callCount > 1) {
+                builder.setSubText("x" + callCount);
+            }
+        }
         Notification mNotification = builder.build();
         PendingIntent clickPI = getClickPendingIntent(this, msg);
         mNotification.contentIntent = clickPI;
         mNotification.deleteIntent = getDismissPendingIntent(this, msg);
-        // Each message draws a random id from 0 to 9999 instead of reusing one fixed id.
-        mNotificationManager.notify(new Random().nextInt(10000), mNotification);
+        // A call replaces the waiting one from the same device. Every other message, and a call
+        // that names no device, draws a random id from 0 to 9999.
+        if (callTag != null) {
+            mNotificationManager.notify(callTag, CALL_NOTIFICATION_ID, mNotification);
+        } else {
+            mNotificationManager.notify(new Random().nextInt(10000), mNotification);
+        }
         UTrack.getInstance().trackMsgShow(msg, mNotification);
+    }
+
+    /**
+     * Returns the notification tag for the calling device, taken from deviceId or else snId, or
+     * null when the message names neither.
+     */
+    private static String getCallTag(Map<String, String> callExtra) {
+        String device = callExtra.get("deviceId");
+        if (TextUtils.isEmpty(device)) {
+            device = callExtra.get("snId");
+        }
+        if (TextUtils.isEmpty(device)) {
+            return null;
+        }
+        return CALL_NOTIFICATION_TAG + device;
+    }
+
+    /**
+     * Counts the call about to be posted together with those already gathered in the notification
+     * shown for the same tag. Active notifications can be read only from API 23.
+     */
+    private int getCallCount(String callTag) {
+        if (callTag == null || Build.VERSION.SDK_INT < 23) {
+            return 1;
+        }
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : mNotificationManager.getActiveNotifications()) {
+            if (shown.getId() == CALL_NOTIFICATION_ID && callTag.equals(shown.getTag())) {
+                return shown.getNotification().number + 1;
+            }
+        }
+        return 1;
     }
 
     /**
